When the website's server answers a page request with a 5xx status, the page gives no sign of failure: loading just ends, and the user may face a blank or cryptic page. Show an error that includes the status code, and leave 4xx responses as they are.

The WebViewClient learns that a load is over through onPageFinished, which only sets loading to false. A load that fails at the network level goes to onReceivedError, but a server that answers with status 503 has completed the network exchange, so WebView normally treats it as a finished page. WebView reports HTTP error statuses through a separate callback, onReceivedHttpError, whose default implementation does nothing. The user is therefore left with whatever body the server sent, which may be empty.

I override onReceivedHttpError and write to the same two states, loading and problem, because an overloaded server needs the same kind of response as a failed connection: a message and probably the existing retry option. Checking the outcome in onPageFinished would not work, since that callback receives only the view and the URL, not the status. The message needs its own wording, because advice to check the internet connection would be wrong when the server has replied.

The callback also fires for images, scripts and frames, so I require request.isForMainFrame; a broken image should not label the whole page as failed. I limit the check to 500..599, because a site usually explains a 404 with its own page, and that page is more useful than a generic message. Setting loading to false here can precede onPageFinished, which is harmless because onPageFinished writes the same value. The callback needs an import for WebResourceResponse and has the same minimum API level as onReceivedError with a WebResourceRequest, so it adds no new platform requirement.

With a 503 for the main page, loading becomes false today and problem keeps its value, which is an empty string on a first load. With the override, problem becomes "Website is temporarily unavailable (error 503). Please try again later." A main-frame 404 leaves problem untouched both before and after. A test should pin down those two cases, a 503 for a subresource, and the boundaries 499, 500, 599 and 600.

@@ -13,6 +13,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -96,6 +97,23 @@
                     loading.value = false
                 }
 
+                // A server failure still counts as a finished page, so onReceivedError does not
+                // cover it. Statuses in the 400s are left to the site's own error page.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    val status = errorResponse.statusCode
+                    // As with connection errors, only the page itself counts, not its images,
+                    // scripts or frames.
+                    if (request.isForMainFrame && status in 500..599) {
+                        loading.value = false
+                        problem.value =
+                            "Website is temporarily unavailable (error $status). Please try again later."
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
